The account tests in AccountTest are hard to read and give poor failures. Each test calls shadowOf on the same activity again and again. The user is reached through a cast of the application object. The screen a test expects to open is checked through a chain of getComponent and getClassName calls. When an expected screen never opens, the tests die with a bare NullPointerException that does not say what was missing. The tests should state plainly which screen they expect, and they should fail with a message naming what did not happen. Every existing check must stay.

The tests here drive real activities through Robolectric, and they repeat the same few idioms. The two login tests call shadowOf(login) several times each, once to fetch the started intent and once to deliver the result. Both reach the signed-in user with the expression ((Globals) login.getApplication()).getCurrentUser(). Two tests check which screen was opened by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). The check is correct, but the reader has to work through the chain to see which activity is meant.

These idioms also make failures worse. getNextStartedActivity returns null when nothing was started. If the sign-in button stops starting the sign-in flow, the null goes straight into receiveResult, and the test probably fails with a NullPointerException inside Robolectric rather than in the test. The redirect check at the end of the first test is similar: if LoginActivity finishes without starting anything, getComponent() is called on null. The check on the intent from the "My ads" menu has the same weakness. None of these failures says which screen was expected.

I want three small tools local to the class. First, each login test keeps one ShadowActivity in a variable, so the activity is shadowed once and the same object is used in every later step. Second, a private static helper, appOf, takes an Activity and returns its Globals. The cast then lives in one place, and the assertions read as "the app's current user". Third, a helper, assertStarted, takes the expected activity class and the started intent. It asserts that the intent is not null, with a message naming the expected screen. It asserts that the intent has a component, and then compares class names exactly as the tests do today.

I considered comparing the whole component against a new ComponentName built from the activity and the class. That would be a neat idiom, but it also compares package names. That depends on how the production code builds its intents, which still has to be checked. Comparing class names keeps the check exactly as strong as it is now and only adds the null checks ahead of it. I also considered moving to ActivityScenario instead of buildActivity. That changes how activities are created and would touch far more than readability, so I leave it alone.

In the two login tests, the intent that receiveResult answers is first stored in a variable and asserted not null with the message "Expected the sign-in request to be started". For example, if the button does nothing, the failed-sign-in test now stops at that assertion with that text, instead of failing inside the shadow. The check on the toast text "Sign in failed" and the checks that the activity is not finishing and the user is null all stay as they are.

In the first test, the final check becomes assertStarted(AddAdvertisementActivity.class, shadow.getNextStartedActivity()). When the redirect happens, the outcome is unchanged: the class names match and the test passes. When no activity is started, the old line throws on getComponent(); the new helper fails with "Expected AddAdvertisementActivity to be started". In the "My ads asks to sign in" test, the LoginActivity check uses the same helper. The extra check on LOG_ACT_PARAM keeps reading the same intent variable, and the isFinishing assertion stays on userView.

The list test repeats userView.findViewById(android.R.id.content) once for the name and once for the email. I pull the root content view into a local, content, and pass it to both text calls. It is the same lookup done once, and the two assertions then differ only in what matters: the expected text and the view id.

The helpers need imports for ShadowActivity and the static assertNotNull. Both come from libraries the file already uses: Robolectric shadows and JUnit's Assert. The helpers are private static and named so they are unlikely to clash with anything the shared test base class provides. That still has to be checked, but appOf and assertStarted are narrow enough that a collision is unlikely. Nothing outside this class can call them, so no other test changes.

No assertion is loosened or dropped. Every existing equality, boolean and null check is still made against the same value, and the new not-null checks only run before comparisons that would otherwise throw. Passing runs behave exactly as before. Only a broken flow now produces a readable failure that names the missing screen or request.

@@ -15,10 +15,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,32 +32,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(DataHolder.LOG_ACT_PARAM, DataHolder.LOG_ACT_TYPE_ADS);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(login);
         login.findViewById(R.id.signInButton).performClick();
+        Intent signInRequest = shadow.getNextStartedActivity();
+        assertNotNull("Expected the sign-in request to be started", signInRequest);
         Intent answer = new Intent().putExtra("id", "g-new").putExtra("email", "new@example.com").putExtra("name", "New");
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        shadow.receiveResult(signInRequest, Activity.RESULT_OK, answer);
         waitFor(login::isFinishing);
 
-        assertEquals("New", ((Globals) login.getApplication()).getCurrentUser().getName());
+        assertEquals("New", appOf(login).getCurrentUser().getName());
         assertEquals("g-new", GoogleSignIn.getLastSignedInAccount(login).getId());
-        assertEquals(AddAdvertisementActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AddAdvertisementActivity.class, shadow.getNextStartedActivity());
     }
 
     @Test
     public void signInWithoutAnAccountFailsAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
         login.findViewById(R.id.signInButton).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        Intent signInRequest = shadow.getNextStartedActivity();
+        assertNotNull("Expected the sign-in request to be started", signInRequest);
+        shadow.receiveResult(signInRequest, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertNull(((Globals) login.getApplication()).getCurrentUser());
+        assertNull(appOf(login).getCurrentUser());
     }
 
     @Test
     public void myAdsAsksToSignInFirst() {
         UserViewActivity userView = openFromMenu(R.id.menuMyAds, UserViewActivity.class);
         Intent login = shadowOf(userView).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, login);
         assertEquals(DataHolder.LOG_ACT_TYPE_USER, login.getStringExtra(DataHolder.LOG_ACT_PARAM));
         assertTrue(userView.isFinishing());
     }
@@ -64,8 +71,9 @@
     public void myAdsListsOwnAdsAndRemovesThem() throws Exception {
         signIn("seed-seller", "Seed Seller");
         UserViewActivity userView = openFromMenu(R.id.menuMyAds, UserViewActivity.class);
-        assertEquals("Seed Seller", text(userView.findViewById(android.R.id.content), R.id.nameTextView));
-        assertEquals("seller@example.com", text(userView.findViewById(android.R.id.content), R.id.textEmailText));
+        View content = userView.findViewById(android.R.id.content);
+        assertEquals("Seed Seller", text(content, R.id.nameTextView));
+        assertEquals("seller@example.com", text(content, R.id.textEmailText));
         RecyclerView list = rows(userView, R.id.userAdsListView, 3);
         View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.imageViewFav).getVisibility());
@@ -75,4 +83,14 @@
         assertEquals("Suzuki Alto 2018", text(list.getChildAt(0), R.id.textViewTitle));
         assertEquals(2, serverAds(1).size());
     }
+
+    private static Globals appOf(Activity activity) {
+        return (Globals) activity.getApplication();
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("Started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
